Once a start or end time has been picked in the departure window popup, the screen holding it can only return to the initial "当前时间出发" state by building a new popup. Let callers put an existing popup back to that state, wheel included, so it can be reused for a fresh choice.

The opening state is set up only inside init, which the constructor calls. That is where startTime and endTime become the same instant, both labels read 当前时间, the confirm button reads 当前时间出发 and the active header is underlined. None of this can be asked for again on a live object. SpellConfirmUseCarFragment keeps the popup in a field and sets a listener and day_time_conf on it, so replacing the popup just to clear a choice means repeating that wiring.

I want one definition of the opening state, so the tail of init becomes a private chooseCurrentTime that init calls, and a public resetChoose uses it too. Having resetChoose call init again is the tempting shortcut, but init also does the view setup and would probably inflate a second layout into the same container. Asking callers to go through showDataChoose(0, 0, 0) alone is not enough either: as far as I can tell it deals with the wheel, not with the labels or the active header. So resetChoose restores the state first and then rebuilds the wheel at the first entries. Construction itself should not start filling the wheel, which is why that call stays out of the shared part.

The active header is the easy thing to miss. init can rely on isStart being true from its initial value, but after a user has moved to the end header it is false, and calling startOrEnd(isStart) would underline the wrong side. chooseCurrentTime therefore sets isStart to true before underlining. It has to run before the wheel is rebuilt, so that any selection the wheel might report lands on the start side.

Take a start of 明天 08:00 and an end of 明天 10:00, with the end header active. Today those values stay until the user changes them or the popup is replaced. After resetChoose, both dates are the same new instant, both labels read 当前时间, the button reads 当前时间出发 and the start header is underlined. A test should pin exactly that, plus that the reset neither dismisses the popup nor calls dateChoose, and that a newly built popup looks as it does now.

@@ -79,6 +79,15 @@
         showMsg(startTime, endTime, day_time_conf);
     }
 
+    /**
+     * Drops the user's choice and returns to the state of a new popup, with the wheel at its first
+     * entries. The listener and day_time_conf are kept, and nothing is reported to the listener.
+     */
+    public void resetChoose() {
+        chooseCurrentTime();
+        showDataChoose(0, 0, 0);
+    }
+
     public ChooseSpellCarDatePopup(Context context) {
         super(context);
         init(context);
@@ -115,9 +124,16 @@
         wheelOptions.showLine(false);
         wheelOptions.setCurrent(true);
 
+        chooseCurrentTime();
+    }
+
+    /**
+     * Makes the start header active and sets both times to now. Start equals end, so the button
+     * reads as a departure at the current time until a selection changes it.
+     */
+    private void chooseCurrentTime() {
+        isStart = true;
         startOrEnd(isStart);
-        // Start equals end, so the button reads as a departure at the current time until a
-        // selection changes it.
         startTime = endTime = new Date(System.currentTimeMillis());
         btnConfirmTime.setText("当前时间出发");
         txtStartTime.setText("当前时间");
